A cart entry holds a unit price, a group price, a count and an amount, but it cannot say what it costs. The cart screen multiplies prices by counts in binary floating point, so three pieces at 19.9 give 59.699999999999996, and amount goes stale whenever the count changes.

Let an entry give its total at either price, for its own count or another one, and let a set of entries give their sum, all exact to two decimals with halves rounded up. It should also be possible to create an entry with a correct amount, refresh the amount on request, and check whether it agrees. Existing getters, setters and the empty constructor must behave as today.

ShoppingCars carries everything needed to price a cart entry, yet it does no pricing. setGoodsSKUPrice, setGroupPrice, setNum and setAmount each store one value and stop there. The comment on amount admits the consequence: a price of 20.0 with num 3 keeps whatever amount was last set, not necessarily 60.0. The header comment says the same in general terms, that there are no derived totals.

The arithmetic therefore lands on whoever holds the entry. ShoppingCartActivity multiplies getGoodsSKUPrice() by a count from its own goodsNum array and adds the product to a running total, and it does the same with getGroupPrice() for a match price. The rule for what an entry costs is repeated there instead of living beside the fields it depends on.

The repeated rule is also slightly wrong for money. The prices are doubles, and 19.9 has no exact binary form. Multiplying it by 3 gives 59.699999999999996, and adding such products together can carry the error further. Two single pieces at 0.1 and 0.2 add up to 0.30000000000000004. Formatting may hide this on a screen, but it is no basis for comparing totals.

I want the entry to answer in decimal arithmetic. The fields have to stay double, because the getters and setters are in use with that type and the entry is also handed, as a fresh instance, to a request alongside a JSON string, which is probably how it gets filled. So I convert at the moment of calculation and return BigDecimal. A caller can then go on adding without falling back into binary rounding, which a double result would invite.

The conversion matters. BigDecimal.valueOf(double) goes through the short decimal text of the number, so 19.9 becomes exactly 19.9. The BigDecimal constructor that takes a double would keep the binary tail instead. The difference shows at a half cent: 1.005 through valueOf rounds half up to 1.01, while the constructor yields a value just under 1.005 and rounds to 1.00. I take valueOf, with a scale of 2 and HALF_UP, in one private helper so that both prices follow the same rule.

There are two prices, and I do not want the entry to guess which applies. The cart screen uses the SKU price in some sums and the group price in another, and that decision depends on what is selected there. So I offer one total per price, priceTotal and groupPriceTotal, and leave the choice to the caller. Falling back to one price when the other is zero would be a business rule that nothing here supports.

Each total also needs a form that takes a count. The screen works with its own goodsNum values, which may differ from the num stored in the entry while somebody is still adjusting the quantity. Without that form the caller would have to overwrite num just to ask a question. The version without an argument simply passes num along.

The tempting shortcut is to let setNum and setGoodsSKUPrice recompute amount. I reject it. If a JSON mapper fills the entry through its setters, the order of the calls would decide whether the supplied amount survives, and anyone reading getAmount() after setNum() today would suddenly get another number. Instead updateNum stores the count and refreshes amount, updateAmount does only the refresh, and the old setters keep their single assignment. The comment on amount has to say this, since it would no longer be true that nothing here ever recomputes it.

For a fresh entry the present path is the empty constructor followed by setters. With setGoodsSKUPrice(20.0) and setNum(3), amount is still 0.0 unless the caller also works out and sets 60.0. A constructor taking the SKU id, price and count closes that gap, leaving amount at 60.0 straight away. It starts by calling the empty constructor, so addTime is stamped in the same way, and the empty constructor remains because it is called elsewhere.

Because amount can still be set freely, a caller needs a way to ask whether it agrees with the price and count. amountMatchesPrice rounds amount to the same scale before comparing. An amount of 59.699999999999996 that came from the old multiplication then counts as agreeing with 59.70, while 59.9 does not. I compare with compareTo rather than equals, so the answer never depends on scale.

Sums over several entries are where drift builds up, so they belong with the rest. I add one static method per price, each taking any collection of entries and starting from zero at two places, so an empty selection yields 0.00 and not a bare 0. Each entry is rounded before it is added, which means the sum always equals the entry totals a shopper would add up by hand. These sums use each entry's stored num; a screen with its own counts adds up the totals it gets for those counts.

On odd input I stay close to plain arithmetic. A count of zero gives 0.00 and a negative count gives a negative total, just as the bare multiplication does today, because the setters accept such values and a new exception for them would be a surprise. A price that is NaN or infinite cannot become a BigDecimal, so asking for a total then throws NumberFormatException. That seems right for a price that is not a number, and it only affects the new calls.

Naming has one quiet risk. Some JSON mappers treat every public method starting with get or is as a property and would begin sending a total to the server. None of the new public instance methods starts that way, and I add no instance field, only a static constant for the scale. serialVersionUID is already fixed at 1L, so additional methods do not disturb Java serialization if saved entries exist.

Tests should pin the values rather than the mechanics. Price 19.9 with num 3 gives 59.70, and a count argument of 2 gives 39.80 while num stays 3. Price 1.005 with one piece gives 1.01. Entries at 0.1 and 0.2 sum to 0.30, and an empty list to 0.00. Most important for existing code, setNum(5) must leave amount alone, while updateNum(5) at 20.0 makes it 100.0. Moving the cart screen onto these totals is a separate step, since its running totals would have to become decimals too.

@@ -1,15 +1,19 @@
 /*
  * Holds one shopping cart entry for a customer: the SKU, its price and quantity, group and
  * collocation ids, an add time, and display fields such as picture URL, size, label and image
- * path. The constructor stamps addTime with the current time. Every other field is a plain getter
- * and setter pair with no checks or derived totals. Public string constants give the names of a
- * few fields for code that refers to them by name.
+ * path. The constructors stamp addTime with the current time. Each field has a plain getter and
+ * setter pair with no checks, and no setter changes another field. Totals are worked out from
+ * price and count when asked for, in decimal arithmetic rounded to MONEY_SCALE places. Public
+ * string constants give the names of a few fields for code that refers to them by name.
  */
 package com.dorvonia.ouda.android.model.order;
 
 import com.dorvonia.ouda.android.model.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 public class ShoppingCars extends BaseEntity {
@@ -24,6 +28,10 @@
 	public static final String GOODSSKUGROUPID="goodsSKUGroupID";
 	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimal places kept in every total worked out here.
+	 */
+	private static final int MONEY_SCALE = 2;
 	private int id;
 	private int customerId;
 	private int goodsSKUId;
@@ -31,8 +39,8 @@
 	private int num;
 	private int goodsSKUGroupID;
 	/**
-	 * Set independently of goodsSKUPrice and num and never recomputed here, so a price of 20.0
-	 * with num 3 keeps whatever amount was last set, not necessarily 60.0.
+	 * setGoodsSKUPrice and setNum leave this alone, so a price of 20.0 with num 3 keeps whatever
+	 * amount was last set, not necessarily 60.0. updateAmount and updateNum bring it in line.
 	 */
 	private double amount;
 	private boolean isReplace;
@@ -52,6 +60,18 @@
 	public ShoppingCars() {
 		addTime = Calendar.getInstance().getTime();
 	}
+
+	/**
+	 * Entry for num pieces of one SKU at the given price, with amount already equal to their
+	 * total.
+	 */
+	public ShoppingCars(int goodsSKUId, double goodsSKUPrice, int num) {
+		this();
+		this.goodsSKUId = goodsSKUId;
+		this.goodsSKUPrice = goodsSKUPrice;
+		this.num = num;
+		updateAmount();
+	}
 	
 	public String getImagePath() {
 		return imagePath;
@@ -77,6 +97,20 @@
 		this.groupPrice = groupPrice;
 	}
 
+	/**
+	 * groupPrice times the num held by this entry.
+	 */
+	public BigDecimal groupPriceTotal() {
+		return groupPriceTotal(num);
+	}
+
+	/**
+	 * groupPrice times the given count; num is neither read nor changed.
+	 */
+	public BigDecimal groupPriceTotal(int count) {
+		return totalOf(groupPrice, count);
+	}
+
 	public String getSize() {
 		return size;
 	}
@@ -149,6 +183,21 @@
 		this.goodsSKUPrice = goodsSKUPrice;
 	}
 
+	/**
+	 * goodsSKUPrice times the num held by this entry.
+	 */
+	public BigDecimal priceTotal() {
+		return priceTotal(num);
+	}
+
+	/**
+	 * goodsSKUPrice times the given count, for a count that is not stored in num, such as one
+	 * still being chosen on screen. num is neither read nor changed.
+	 */
+	public BigDecimal priceTotal(int count) {
+		return totalOf(goodsSKUPrice, count);
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -157,6 +206,14 @@
 		this.num = num;
 	}
 
+	/**
+	 * Stores num and brings amount in line with it, where setNum stores num alone.
+	 */
+	public void updateNum(int num) {
+		setNum(num);
+		updateAmount();
+	}
+
 	public int getGoodsSKUGroupID() {
 		return goodsSKUGroupID;
 	}
@@ -171,6 +228,21 @@
 
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+
+	/**
+	 * Replaces amount with the current priceTotal().
+	 */
+	public void updateAmount() {
+		amount = priceTotal().doubleValue();
+	}
+
+	/**
+	 * Tells whether amount agrees with priceTotal(). amount is rounded first, so a value such as
+	 * 59.699999999999996 agrees with a total of 59.70.
+	 */
+	public boolean amountMatchesPrice() {
+		return roundMoney(BigDecimal.valueOf(amount)).compareTo(priceTotal()) == 0;
 	}
 
 	@Override
@@ -184,5 +256,39 @@
 				+ size + ", groupPrice=" + groupPrice + ", label=" + label
 				+ ", imagePath=" + imagePath + "]";
 	}
+
+	/**
+	 * Sum of priceTotal() over all given entries, 0.00 when there are none.
+	 */
+	public static BigDecimal sumOfPriceTotals(Collection<? extends ShoppingCars> cars) {
+		BigDecimal sum = roundMoney(BigDecimal.ZERO);
+		for (ShoppingCars car : cars) {
+			sum = sum.add(car.priceTotal());
+		}
+		return sum;
+	}
+
+	/**
+	 * Sum of groupPriceTotal() over all given entries, 0.00 when there are none.
+	 */
+	public static BigDecimal sumOfGroupPriceTotals(Collection<? extends ShoppingCars> cars) {
+		BigDecimal sum = roundMoney(BigDecimal.ZERO);
+		for (ShoppingCars car : cars) {
+			sum = sum.add(car.groupPriceTotal());
+		}
+		return sum;
+	}
+
+	/**
+	 * BigDecimal.valueOf reads the price by its short decimal text, so 19.9 counts as exactly
+	 * 19.9. A NaN or infinite price throws NumberFormatException.
+	 */
+	private static BigDecimal totalOf(double price, int count) {
+		return roundMoney(BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(count)));
+	}
+
+	private static BigDecimal roundMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
 	
 }
